A contact's attributes can only be compared and replaced as a whole map. Someone who changes one entry must rebuild the map themselves, and editing the map already held goes unnoticed by the change check. Let callers read one attribute safely when there are none, and change or remove one, learning whether anything differed, without altering a map that other holders may share.

The only change check for attributes today is updateAttributes, which takes a complete Map and relies on Map.equals. That suits a caller who arrives with a freshly built map, but not one who wants to touch a single entry. If that caller puts the entry straight into the map the contact already holds and then passes the same map to updateAttributes, the map is compared with itself, the result is false, and a real change is reported as none. Reading has a smaller awkwardness: ContactImpl calls getAttributes().get( camd ), which only works when a map is present.

I want a per-entry pair next to the whole-map method: getAttribute returns the value or null, also when there is no map, and updateAttribute follows the convention of updateAttributes by writing and returning true only on a difference. I considered simply putting the entry into the existing map, which is shorter. However, updateAttributes stores the reference it is given, so that map may still belong to someone else, and PersistentEventContact hands out clones of its contact that probably share it too. So I copy the map, change the copy and pass it through setAttributes, which should also take care of marking the property as assigned. The copy is a LinkedHashMap, because it keeps the iteration order of the source map, and output that walks the attributes should not be reshuffled by a one-entry change.

Take a contact holding {a=1}. Today, putting b=2 into that map and calling updateAttributes with it gives false. With the new method, updateAttribute("b", 2) finds null for b, builds {a=1, b=2}, stores it and returns true, while the earlier map still reads {a=1}. Calling updateAttribute("a", 1) finds an equal value and returns false, keeping the current map reference.

A null value needs a decision. I treat it as removal, so the map does not collect entries without a value. Removing a key that is absent, or removing from a contact with no map, returns false and assigns nothing. A key explicitly mapped to null looks the same as an absent one, so a null update leaves it alone. Removing the last entry leaves an empty map, not null. One limit remains: attribute values are compared with equals, and ContactImpl casts them to Collection, so a caller who mutates the stored collection and passes that same object back still gets false. The javadoc should ask for a new value object.

Existing methods keep their behaviour, and the only other thing needed is the LinkedHashMap import. A test should pin down the first write on a contact without attributes, replacement by a different value, an equal value returning false with the same map reference, removal of present and absent keys, and above all that the map originally passed in is unchanged after an update.

@@ -12,6 +12,7 @@
 import com.seldetia.ail.component.framework.Serializer;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -334,6 +335,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the value of a single attribute, or null when the contact has no attributes or no
+     * value for the key.
+     */
+    public Object getAttribute(Object _Key) {
+        return mAttributes == null ? null : mAttributes.get(_Key);
+    }
+
+    /**
+     * Changes a single attribute and reports whether anything was written; a null value removes
+     * the entry. Values are compared with equals, so pass a new value object rather than the
+     * stored one modified in place.
+     */
+    public boolean updateAttribute(Object _Key, Object _Value) {
+        Object current = getAttribute(_Key);
+        if (current == null ? _Value == null : current.equals(_Value)) {
+            return false;
+        }
+        // The current map may be shared with other holders, so the change goes into a copy that
+        // keeps the iteration order.
+        Map attributes = mAttributes == null ? new LinkedHashMap() : new LinkedHashMap(mAttributes);
+        if (_Value == null) {
+            attributes.remove(_Key);
+        } else {
+            attributes.put(_Key, _Value);
+        }
+        setAttributes(attributes);
+        return true;
     }
 
     /**
